SetRecordBean is hard to follow. The operNum accessors and the levelOperLog accessors sit above the field that backs them, and that field is declared in the middle of the methods instead of with the other fields. setLevelOperLog builds each entry through two setter calls with a needlessly qualified type. Its second parameter is named level but ends up in num, so the comment has to explain the mismatch. The class should read top to bottom like the plain bean it is, with the same request body and the same entries produced for every call made today.

The class is a simple carrier for a record report. Its scalar fields are declared in a block at the top: reportId, recordType, learningTime, starNum, liveId, remedialTeachChapterId, type and operNum. After that block the layout stops following any order. The getter and setter for operNum come straight after the field block. getLevelOperLog and setLevelOperLog follow them. Only then, between setLevelOperLog and getReportId, is the backing field private List<OperLog> levelOperLog declared. A reader scanning the fields at the top never sees the list, and a reader scanning the accessors finds two groups pushed ahead of the rest for no clear reason.

setLevelOperLog has a second, smaller problem. Its signature is (int size, int level), but level is never used as a level. It is passed to setNum on every entry, and the loop counter i becomes each entry's level. The javadoc has to state this outright: the level argument goes into num, and each entry's level is its position. A comment that exists only to warn about a misleading parameter name signals that the name is wrong.

The loop body is also longer than it needs to be. It declares SetRecordBean.OperLog operLog, fully qualified even though the code is inside SetRecordBean, builds it with the no-argument constructor, calls setLevel and setNum, and then adds it. OperLog is a pair of ints, so a constructor taking both values turns those four statements into one and states the intent, one entry per level carrying the shared num, directly.

I want to restore the order a bean normally has: all fields first, then accessors in field order, then the nested class. levelOperLog moves up to sit directly after operNum. The operNum accessors and the two levelOperLog methods move down to follow setType, which is the accessor for the last scalar field. The get/set pairs then appear in the same order as the fields.

Where the field goes matters more than appearance. The bean is sent as the request body of afterMissReportInfo, so it is probably serialised by a reflection-based JSON converter that walks the declared fields. Declaration order today already puts levelOperLog last, after operNum, because the textual position among the methods does not affect field order. Putting the field directly after operNum keeps the same sequence: reportId through operNum, then levelOperLog. The JSON keys and their order stay as they are, and no server-facing format shifts. That is why I put the field there and not, for example, next to the accessors it is used with.

For the parameter, I rename setLevelOperLog's second argument from level to num and rename the loop variable from i to level. A parameter name is not part of any caller's contract in Java. The one call I know of, bean.setLevelOperLog(size, levelClickCount) in CourseModel, passes values by position and compiles unchanged. It still gets entries whose num equals levelClickCount. I considered keeping the parameter name and only tidying the loop, but then the warning sentence in the javadoc would have to stay. Renaming lets me drop that sentence and keep the example. The example is rewritten as "size 3 and num 2" and still ends with the note that each entry's level is its position.

OperLog gains a two-argument constructor, OperLog(int level, int num). Declaring it removes the implicit default constructor, and that matters: any code elsewhere doing new SetRecordBean.OperLog() would stop compiling, and a JSON converter may want a no-argument constructor when reading entries back. So I declare an explicit empty public OperLog() beside the new one. Both setters stay, so existing code that mutates entries through getLevelOperLog behaves as before.

The OperLog javadoc currently says "Static nested pair of ints, both 0 until set." With a constructor that sets both values, "until set" becomes ambiguous. I change it to say both ints are 0 when the entry is built with the no-argument constructor and not yet set. The comment on getLevelOperLog, that the list is null until setLevelOperLog runs and that the method returns the live list, is still accurate and moves with the method unchanged. I also put a short "Null until setLevelOperLog runs." comment on the relocated field, because a field left with a null default among String fields is easy to misread.

I considered two alternatives and rejected both. One is presizing the ArrayList with size. Because size can be zero or negative, that needs a Math.max guard, and it adds a branch for no gain at these list sizes. The other is building the list with IntStream.rangeClosed and a collector. That reads no better than a three-line for loop and changes the list type the collector returns, which I would rather not depend on. A plain new ArrayList<>() filled by the loop keeps the mutable list that callers get today.

Two examples. With setLevelOperLog(3, 2), the present code creates three OperLog objects through setters. Level takes i = 1, 2, 3, and num takes the argument named level, 2, giving (1, 2), (2, 2), (3, 2). The new loop runs level from 1 to 3 and calls new OperLog(level, 2) each time, giving exactly (1, 2), (2, 2), (3, 2) in the same order. With setLevelOperLog(0, 5) or any negative size, the loop condition level <= size is false at the start in both versions, so levelOperLog becomes a fresh empty ArrayList rather than null. Any earlier list is still replaced by that assignment.

Edge cases outside the method do not change. recordType stays an int that reads 0 when unset. Every String getter and setter keeps its body and only some of them move. setLevelOperLog still assigns a new list on every call, so calling it twice still discards the first list. Nothing else in the class refers to the loop variable or the old parameter name, so the renames have no knock-on effects.

A test should check that setLevelOperLog(3, 2) yields three entries with levels 1, 2 and 3 and num 2 on each, and that sizes 0 and -1 yield an empty, non-null list. It should also check that getLevelOperLog is null on a fresh bean. One more case should build an OperLog with the no-argument constructor and confirm both values read 0, and build one with the two-argument constructor and confirm they come back as passed. If the project has a JSON round-trip test for request beans, serialising a populated bean before and after the change should produce identical text, which confirms the field order is preserved.

The change touches three areas. The field block at the top gains the relocated list field, and the misplaced accessors are cut from there. The accessor section gains those accessors after setType, with the simplified builder loop. The nested OperLog gets its two constructors and a corrected comment. Nothing outside this class needs to change.

@@ -21,37 +21,9 @@
     private String remedialTeachChapterId;
     private String type;
     private String operNum;
-
-    public String getOperNum() {
-        return operNum;
-    }
-
-    public void setOperNum(String operNum) {
-        this.operNum = operNum;
-    }
-
     /**
-     * Null until setLevelOperLog runs; returns the list itself, so changes to it alter this bean.
+     * Null until setLevelOperLog runs.
      */
-    public List<OperLog> getLevelOperLog() {
-        return levelOperLog;
-    }
-
-    /**
-     * Example: size 3 and level 2 give entries (level 1, num 2), (level 2, num 2), (level 3, num
-     * 2); size 0 or less gives an empty list. The level argument goes into num, and each entry's
-     * level is its position.
-     */
-    public void setLevelOperLog(int size, int level) {
-        levelOperLog = new ArrayList<>();
-        for (int i = 1; i <= size; i++) {
-            SetRecordBean.OperLog operLog = new SetRecordBean.OperLog();
-            operLog.setLevel(i);
-            operLog.setNum(level);
-            levelOperLog.add(operLog);
-        }
-    }
-
     private List<OperLog> levelOperLog;
 
     public String getReportId() {
@@ -110,13 +82,48 @@
         this.type = type;
     }
 
+    public String getOperNum() {
+        return operNum;
+    }
+
+    public void setOperNum(String operNum) {
+        this.operNum = operNum;
+    }
+
     /**
-     * Static nested pair of ints, both 0 until set.
+     * Null until setLevelOperLog runs; returns the list itself, so changes to it alter this bean.
+     */
+    public List<OperLog> getLevelOperLog() {
+        return levelOperLog;
+    }
+
+    /**
+     * Example: size 3 and num 2 give entries (level 1, num 2), (level 2, num 2), (level 3, num
+     * 2); size 0 or less gives an empty list. Each entry's level is its position.
+     */
+    public void setLevelOperLog(int size, int num) {
+        levelOperLog = new ArrayList<>();
+        for (int level = 1; level <= size; level++) {
+            levelOperLog.add(new OperLog(level, num));
+        }
+    }
+
+    /**
+     * Static nested pair of ints, both 0 when built with the no-argument constructor and not yet
+     * set.
      */
     public static class OperLog {
 
         private int level;
         private int num;
+
+        public OperLog() {
+        }
+
+        public OperLog(int level, int num) {
+            this.level = level;
+            this.num = num;
+        }
 
         public int getLevel() {
             return level;
